The power pack model can only be filled with awards all at once, so nothing can record that a pack was just bought or that one of its awards was used. The "Use now (N remaining)" count and the "Awarded on" date only change if the whole award list is rebuilt and passed in again. Worse, the model keeps whatever list it is handed, so a later change to that list silently alters the card. A null list also makes the use button text throw, even though the model accepts null.

The model should own its award list, let callers add a bought award and use up the first held one, and always give a correct remaining count.

Today the pack keeps a bare reference to whatever list of `PowerPackAward` it receives. The full constructor assigns `this.powerPackAwards = powerPackAwards` directly, and `setPowerPackAwards` does the same. Only the entity constructor leaves the field at its `new ArrayList<>()` default. Everything about awards that the card shows comes from that one list: `hasAward`, `getAwardDate` (the first award's `getCreatedAt()`), `getFirstPowerPackAward` and `useButtonText` (its `size()`).

The use button reads "Use now (3 remaining)", which promises that using a pack lowers the count. The model has no operation for that, and none for recording a purchase. The adapter builds each pack from its entity and then calls `setPowerPackAwards` with a freshly gathered list. So after a buy or a use, the only way to refresh the card is to gather that list again and push it back in. Meanwhile, because the reference is shared, anyone holding the list the pack was given can change what the card shows without going through the pack at all.

There is a second, smaller inconsistency. The setter's comment says it may be given null and that `hasAward` treats null like an empty list. That half holds, because `ObjectUtils.isPresent` guards it, and `getAwardDate` returns early through `hasAward`. But `useButtonText` calls `powerPackAwards.size()` unguarded. A pack whose setter got null therefore returns false from `hasAward` and throws a NullPointerException from `useButtonText`. The binding reads both values for every row, so the inconsistency is reachable.

I want the pack to own its awards. Both the constructor and the setter will store a private copy through one small static helper. That helper turns null into an empty list and otherwise wraps the given awards in a new `ArrayList`. The list is then never null, never shared, and always mutable, which the new operations need. It also means the entity constructor, the full constructor and the setter all agree.

On top of that I add the operations the button text implies. `addPowerPackAward` appends one award. `usePowerPackAward` removes the first held award and returns it. `getRemainingAwardCount` gives the count, and `getPowerPackAwards` exposes a read-only view through `Collections.unmodifiableList`, which needs the `Collections` import. `useButtonText` then reads its number from `getRemainingAwardCount()`.

I add a bought award at the end of the list, not the front. That way the award that decides `getAwardDate` and `getFirstPowerPackAward` stays the same when a new pack is bought. I use up the front award, because it is the one the card already names as the award. After a use, the next award becomes first and its creation time becomes the shown date. I deliberately do not sort by creation time. I only know that `getCreatedAt()` is something the joda formatter can print, not how to compare it, and sorting would also reorder what callers pass in today.

I considered two other routes. One keeps the shared reference and asks callers to mutate their own list; that leaves the model unable to enforce anything and keeps the aliasing problem. The other only null-guards `useButtonText`; that fixes the crash but gives the "remaining" wording nothing to count down. Owning a copy solves both with one helper, and every existing caller keeps compiling. The adapter still calls the constructor and setter the same way, and the binding still gets the same strings from `useButtonText`, `getAwardDate` and `hasAward`.

Using an award when none is held has to fail in some way. `getFirstPowerPackAward` already throws on an empty list and tells the caller to check `hasAward` first, so `usePowerPackAward` follows suit. It checks `hasAward()` and throws an `IllegalStateException` whose message names the pack id, formatted with `Locale.getDefault()` like the other strings here. I extend the comment on `getFirstPowerPackAward` to say that it only looks at the award and does not use it up. I also rewrite the setter's comment: null is now kept as an empty list, and the awards are copied. The `useButtonText` comment changes from "every held award" to the awards not yet used. `hasAward` itself can stay as it is; its presence check simply never sees null any more.

Take a pack built from its entity and then given three awards, A, B and C, by the setter. Today the button reads "Use now (3 remaining)" and the date is A's. After this change the same call gives the same text and date. `usePowerPackAward()` then returns A, the button reads "Use now (2 remaining)", and the date becomes B's. `addPowerPackAward(D)` brings it back to "Use now (3 remaining)" with B's date unchanged. Now take a pack whose setter is given null. Today `hasAward()` is false, `getAwardDate()` is null and `useButtonText()` throws. Afterwards the first two are unchanged and the button reads "Use now (0 remaining)".

Callers will notice two differences. First, `useButtonText` no longer throws when the setter was given null. Second, changing a list after handing it to the pack no longer changes the pack. The adapter probably builds a new list for each pack and never touches it again, so that should not matter there, but it is worth confirming. The list from `getPowerPackAwards` rejects changes, so all changes go through the pack.

Tests should pin down several things. The setter and constructor copy their input: clearing the original list leaves `hasAward` true. Null becomes an empty list whose button reads "Use now (0 remaining)". Adding keeps the first award and award date and raises the count by one. Using returns the front award, drops the count by one, and moves the date to the next award. Using on an empty pack throws `IllegalStateException` rather than `IndexOutOfBoundsException`. Finally, the view from `getPowerPackAwards` rejects `add`.

@@ -9,6 +9,7 @@
 import com.obdetor.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +33,7 @@
         this.powerPackDescription = powerPackDescription;
         this.valueCredits = valueCredits;
         this.buyCredits = buyCredits;
-        this.powerPackAwards = powerPackAwards;
+        this.powerPackAwards = copyOf(powerPackAwards);
     }
 
     /**
@@ -49,10 +50,41 @@
     }
 
     /**
-     * May be given null, and hasAward treats null like an empty list.
+     * May be given null, which is kept as an empty list. The awards are copied, so later changes to
+     * the given list do not reach this pack; use addPowerPackAward and usePowerPackAward instead.
      */
     public void setPowerPackAwards(List<PowerPackAward> powerPackAwards) {
-        this.powerPackAwards = powerPackAwards;
+        this.powerPackAwards = copyOf(powerPackAwards);
+    }
+
+    /**
+     * A read-only view of the held awards, in the order they were given or added.
+     */
+    public List<PowerPackAward> getPowerPackAwards() {
+        return Collections.unmodifiableList(powerPackAwards);
+    }
+
+    /**
+     * Records a newly bought award. It goes to the end of the list, so the first award and the
+     * award date stay as they are.
+     */
+    public void addPowerPackAward(PowerPackAward powerPackAward) {
+        powerPackAwards.add(powerPackAward);
+    }
+
+    /**
+     * Uses up the first held award and returns it. The next award then becomes the first one and
+     * sets the award date. Throws IllegalStateException when no award is held.
+     */
+    public PowerPackAward usePowerPackAward() {
+        if(!hasAward()) {
+            throw new IllegalStateException(String.format(Locale.getDefault(), "No award left to use for power pack %d", id));
+        }
+        return powerPackAwards.remove(0);
+    }
+
+    public int getRemainingAwardCount() {
+        return powerPackAwards.size();
     }
 
     public String getName() {
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException on an empty list, so check hasAward first.
+     * Throws IndexOutOfBoundsException on an empty list, so check hasAward first. This only looks
+     * at the award; usePowerPackAward is what uses it up.
      */
     public PowerPackAward getFirstPowerPackAward() {
         return powerPackAwards.get(0);
@@ -99,13 +132,21 @@
     }
 
     /**
-     * Counts every held award; for example, 3 awards give "Use now (3 remaining)".
+     * Counts the awards not yet used; for example, 3 awards give "Use now (3 remaining)", and
+     * "Use now (2 remaining)" after one usePowerPackAward.
      */
     public String useButtonText() {
-        return String.format(Locale.getDefault(),"Use now (%d remaining)", powerPackAwards.size());
+        return String.format(Locale.getDefault(),"Use now (%d remaining)", getRemainingAwardCount());
     }
 
     public String buyButtonText() {
         return String.format(Locale.getDefault(), "Buy for \u20b9%d", buyCredits);
     }
+
+    private static List<PowerPackAward> copyOf(List<PowerPackAward> powerPackAwards) {
+        if(powerPackAwards == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(powerPackAwards);
+    }
 }
